The forge test only checks that wrong items in a slot block a run. It never checks an ingredient slot left empty, which is the likeliest incomplete recipe. It also only confirms slot 1 was untouched. The test should cover an empty slot and confirm that no ingredient slot lost anything.

The test that makes sure the forge starts only on a full recipe tries three incomplete setups in turn. Meat sits in blood slot 5, then another item sits in the steel slot, then bones fill the meat slots 2, 4 and 6. After each setup it calls startSmelting. Afterwards it asserts that isSmelting is false and that slot 1 still holds 2. Every case has all seven ingredient slots filled, just with the wrong item somewhere. A forge that skipped empty slots would pass all three. So would a forge that counted or consumed only part of the set. The one count check on slot 1 cannot show that slots 0 or 2 to 6 were left alone.

I add a fourth setup inside the same sequence. After the bones case, I put meat back in slots 2, 4 and 6. That leaves steel, blood and meat all correct except blood slot 3, which I clear with the empty stack. Then I call startSmelting once more. Putting it here keeps the existing order and reuses the forge already in hand. The later part of the test builds a fresh forge through the helper anyway, so clearing slot 3 affects nothing further on. I keep the isSmelting and slot 1 checks as they are. I also loop over slots 0 to 6 and expect 2 in each, except 0 in slot 3. An empty stack reports a count of 0.

Here is what the new case does. Slot 3 is empty and the other six slots are correct. If the forge wrongly starts, it would take one from each slot, so slot 0 would drop to 1 and isSmelting would be true. Today nothing checks for that. With the new lines, the isSmelting assertion would fail, and it runs before the loop, so the loop's slot 0 assertion would not be reached. For the correct case, the loop sees 2, 2, 2, 0, 2, 2, 2 and passes.

The comment naming three incomplete recipes becomes false, so it now names four and mentions the empty blood slot 3. The comment over the assertions now speaks of four calls and of every slot. Each loop assertion carries the slot number in its message, so a failure points at the slot that changed.

@@ -217,8 +217,8 @@
 	void forgeStartsOnlyOnAFullRecipeAndKeepsItsRunThroughASaveAndItsContentsWhenBroken() {
 		WorldServer world = ModHost.floorWorld();
 		BlockDragonforge.TileEntityCustom forge = forge(world, item("ender_dragon_meat"));
-		// Three incomplete recipes in turn: meat in blood slot 5, then another item in the steel
-		// slot, then another item in the meat slots.
+		// Four incomplete recipes in turn: meat in blood slot 5, then another item in the steel
+		// slot, then another item in the meat slots, then an empty blood slot 3.
 		forge.setInventorySlotContents(5, new ItemStack(item("ender_dragon_meat"), 2));
 		forge.startSmelting();
 		forge.setInventorySlotContents(5, new ItemStack(BLOOD, 2));
@@ -228,9 +228,16 @@
 		for (int slot = 2; slot <= 6; slot += 2)
 			forge.setInventorySlotContents(slot, new ItemStack(Items.field_151103_aS, 2));
 		forge.startSmelting();
-		// Slot 1 still holding 2 shows that none of the three calls took ingredients.
+		for (int slot = 2; slot <= 6; slot += 2)
+			forge.setInventorySlotContents(slot, new ItemStack(item("ender_dragon_meat"), 2));
+		forge.setInventorySlotContents(3, ItemStack.field_190927_a);
+		forge.startSmelting();
+		// Slot 1 still holding 2 shows that none of the four calls took ingredients; every other
+		// filled ingredient slot also still holds 2, and blood slot 3 is still empty.
 		assertFalse(forge.isSmelting);
 		assertEquals(2, forge.func_70301_a(1).func_190916_E());
+		for (int slot = 0; slot <= 6; slot++)
+			assertEquals(slot == 3 ? 0 : 2, forge.func_70301_a(slot).func_190916_E(), "slot " + slot);
 		forge = forge(world, item("ender_dragon_meat"));
 		forge.startSmelting();
 		ModHost.tick(world, 100);
